The staff edit screen's job list load handles bad outcomes poorly. If the request fails, the loader simply disappears and the user gets no message, while a failed employee edit shows "接口异常". If the response is not a job list, the previous lists are handed to the presenter again as if the load had succeeded. A response whose job data is null throws straight out of onNext. Any response that is not a proper job list should be reported the same way as a failed edit. The presenter must never be given stale or half-rebuilt lists.

Today `execGetDatas` subscribes an `Observer<Object>` to `getSelectStaffAndShopLeaderJobLists()`. In `onNext`, when the payload is a `DutyBean`, it clears the shared `dutyBeans` and `dutyStrs` fields in place and refills them from `dutyBean.getData()`. `onComplete` then hides the loader and calls `responseGetDatas(dutyBeans, dutyStrs)`. `onError` only hides the loader. The comment above the fields says the presenter receives these same list objects rather than copies.

That leaves three separate ways for the job list to go wrong.

First, a payload that is not a `DutyBean` is ignored in `onNext`, and `onComplete` runs anyway. Suppose an earlier call filled the lists with jobs A and B, and a second call brings back something else. The presenter is told `responseGetDatas([A, B], [A's name, B's name])`, and the loader closes as though nothing were wrong. If no earlier call succeeded, it gets two empty lists and the user sees an empty picker with no explanation.

Second, a `DutyBean` whose `getData()` is null reaches `dutyBean.getData().size()` in the loop condition. That throws a NullPointerException out of `onNext`. This Observer does not catch it there. The exception probably escapes the observeOn delivery on the main thread instead of arriving at `onError`. Nothing in these lines turns it into a handled failure.

Third, a real network or parse failure reaches `onError`, which hides the loader and does nothing else. The edit request in the same class already shows `ToastUtil.showToast(p.getView(), "接口异常")` when it fails. A user who opens the job choice and gets no jobs has no way to tell a failure from an empty company.

One cause ties these together: `onNext` writes into the shared lists before the stream has proven that the response is usable. `onComplete` then trusts whatever those lists hold. The fix is to move the commit point. `onNext` should only collect the new job list into state owned by this one request. `onComplete` should decide. If a usable list arrived, it copies that list into the shared fields and calls the presenter. If none arrived, it reports failure the same way `onError` does.

I keep the request state as two fields on the anonymous Observer, `receivedBeans` and `receivedStrs`. Both start null, so null means "nothing usable came". Each call to `execGetDatas` builds a fresh Observer, so this state cannot leak from one request to the next. That holds even though the anonymous Model shares the outer fields across instances. In `onNext` I return early for a non-`DutyBean` payload or a null `getData()`. Otherwise I build two new local lists with the same loop as before and then assign them. A `DutyBean` with an empty data list stays a valid result. A shop with no selectable jobs is a real answer and not a failure, so it still reaches the presenter as two empty lists.

I considered assigning new list objects to `dutyBeans` and `dutyStrs` outright instead of copying. That is simpler, but the field comment promises the presenter the same list objects every time, and the presenter or view may well keep the first pair it received. Swapping the references would quietly break that contract. So `onComplete` keeps the existing clear-then-refill on the shared lists, now fed by `addAll` from the collected lists. The comment about avoiding duplicates moves there with it. The presenter still receives the same two objects on every successful load.

For the failure path I add one private method on the outer class, `showRequestFailed`. It hides the loader and shows the fixed "接口异常" toast inside the same try/catch-and-print pattern the file already uses. The job request's `onError` and its no-data branch in `onComplete` both call it. The edit request's `onError` already does exactly those two calls in the same order inside one try block, so it calls the method too. Its behaviour does not change: if `hideLoading` throws, the toast is skipped and the exception is printed, as now. Sharing the method keeps the two requests' failure reporting from drifting apart. I use the existing message rather than inventing a job-specific one, which keeps the visible texts as they are.

Now the examples under the new code. A `DutyBean` with data [A, B] gives the same outcome as before: lists [A, B] and [A's job name, B's job name], loader hidden, one `responseGetDatas` call. A `DutyBean` with null data no longer throws. `onNext` returns, `onComplete` finds `receivedBeans` null, the loader is hidden, the toast appears, and the presenter is not called. A non-`DutyBean` payload after an earlier load of [A, B] gets the same failure treatment, and the shared lists still hold [A, B], untouched. A transport error now produces the toast instead of a silent empty state.

There is a subtler benefit too. If a stream ever delivered a good `onNext` and then an error, the current code would already have overwritten the shared lists the presenter holds, even though the presenter is never told about the new content. With the collect-then-commit split, the shared lists change only on a successful `onComplete`.

Callers are unaffected in signature. The presenter creates the model through `new StaffManagerModifyModel(this)` and uses the contract methods. Neither the constructor nor the contract methods change. The request body keys for the edit stay as they are. What a user notices is a toast on a failed or unusable job list load, and no crash on a response with null data. The presenter notices only that `responseGetDatas` is no longer called after an unusable response.

Some comments become false and need mending. The header says the job request fills the shared lists as data arrives, and onNext's comment says other payloads leave the lists as they were while onComplete still passes them on. I rewrite both. The edit request's comment about the toast moves onto the call. I also add a note by the fields that they are refilled only once a request delivers a complete job list.

A test should pin four cases against a mocked service and view. First, a `DutyBean` with two jobs gives exactly one `responseGetDatas` call with both lists in order and no toast. Second, a `DutyBean` with null data, and a plain non-`DutyBean` object, each give `hideLoading` and the "接口异常" toast, no presenter call, and shared lists identical to their earlier content. Third, an error on the stream gives the toast and no presenter call. Fourth, two successful loads in a row hand the presenter the same list instances both times, with no duplicated entries.

@@ -3,8 +3,10 @@
  * result back to the presenter. The constructor builds one Retrofit service, which is used by both
  * methods of the anonymous Model that getContract returns. Each request runs on the io scheduler
  * and its callbacks run on the Android main thread. Loading is shown on subscribe and hidden on
- * error or completion. The job request fills the shared dutyBeans and dutyStrs lists as data
- * arrives, and passes them on only when the stream completes.
+ * error or completion. The job request collects the job list as data arrives and copies it into
+ * the shared dutyBeans and dutyStrs lists only when the stream completes with a usable list. A
+ * job request that fails, or completes without a usable list, shows the same failure toast as a
+ * failed edit and leaves the shared lists as they were.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.model;
 
@@ -38,7 +40,8 @@
     private String mUserId;
     /**
      * Parallel lists: entry i of dutyStrs is the job name of entry i of dutyBeans. The presenter
-     * receives these same list objects rather than copies.
+     * receives these same list objects rather than copies. They are only refilled once a request
+     * has delivered a complete job list.
      */
     List<DutyBean.DataBean> dutyBeans = new ArrayList<>();
     List<String> dutyStrs = new ArrayList<>();
@@ -59,6 +62,11 @@
             public void execGetDatas() {
                 mService.getSelectStaffAndShopLeaderJobLists().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                    // What this request delivered. Both stay null until a usable job list
+                    // arrives, so onComplete can tell a real result from an empty-handed one.
+                    private List<DutyBean.DataBean> receivedBeans;
+                    private List<String> receivedStrs;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         p.getView().showLoading();
@@ -66,37 +74,52 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // The stream is typed as Object, so only DutyBean payloads are read. Any
-                        // other payload leaves the lists as they were, and onComplete still passes
-                        // them on.
-                        if (object instanceof DutyBean) {
-                            DutyBean dutyBean = (DutyBean) object;
-                            // Both lists are cleared before the refill so that a repeated request
-                            // does not append duplicates.
-                            dutyBeans.clear();
-                            dutyStrs.clear();
-                            // For example, data holding two jobs A and B gives dutyBeans [A, B]
-                            // and dutyStrs [A's job name, B's job name].
-                            for (int j = 0; j < dutyBean.getData().size(); j++) {
-                                dutyBeans.add(dutyBean.getData().get(j));
-                                dutyStrs.add(dutyBean.getData().get(j).getJobName());
-                            }
+                        // The stream is typed as Object, so only DutyBean payloads that carry a
+                        // job list are taken. Anything else is ignored here, and onComplete then
+                        // reports the request as failed instead of passing on the old lists.
+                        if (!(object instanceof DutyBean)) {
+                            return;
                         }
+                        DutyBean dutyBean = (DutyBean) object;
+                        if (dutyBean.getData() == null) {
+                            return;
+                        }
+                        // The new job list is collected here and only copied into the shared
+                        // lists in onComplete, so the lists the presenter holds are not touched
+                        // by a request that does not finish normally.
+                        // For example, data holding two jobs A and B gives beans [A, B]
+                        // and strs [A's job name, B's job name].
+                        List<DutyBean.DataBean> beans = new ArrayList<>();
+                        List<String> strs = new ArrayList<>();
+                        for (int j = 0; j < dutyBean.getData().size(); j++) {
+                            beans.add(dutyBean.getData().get(j));
+                            strs.add(dutyBean.getData().get(j).getJobName());
+                        }
+                        receivedBeans = beans;
+                        receivedStrs = strs;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown by the view calls are printed and not rethrown. On
-                        // error only the loader is hidden, and the presenter is not called.
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // On error the loader is hidden and the user sees the same message as a
+                        // failed edit. The presenter is not called and keeps its earlier lists.
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (receivedBeans == null) {
+                            // The request finished without a usable job list, so the user is told
+                            // and the presenter keeps whatever it was given before.
+                            showRequestFailed();
+                            return;
+                        }
+                        // Both lists are cleared before the refill so that a repeated request
+                        // does not append duplicates.
+                        dutyBeans.clear();
+                        dutyStrs.clear();
+                        dutyBeans.addAll(receivedBeans);
+                        dutyStrs.addAll(receivedStrs);
                         try {
                             p.getView().hideLoading();
                             // The presenter gets the lists only here, after every onNext has run,
@@ -134,14 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            p.getView().hideLoading();
-                            // On failure the user sees a toast with a fixed message, and
-                            // responseAppointDirector is not called.
-                            ToastUtil.showToast(p.getView(), "接口异常");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // On failure the user sees a toast with a fixed message, and
+                        // responseAppointDirector is not called.
+                        showRequestFailed();
                     }
 
                     @Override
@@ -157,4 +175,17 @@
         };
     }
 
+    /**
+     * Ends a request that brought no usable result: hides the loader and shows a fixed failure
+     * message. Exceptions thrown by the view calls are printed and not rethrown.
+     */
+    private void showRequestFailed() {
+        try {
+            p.getView().hideLoading();
+            ToastUtil.showToast(p.getView(), "接口异常");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
